The camera settings test only follows the general setup switches in one direction. Both the status light and HD video are switched off, but after the settings are read again only HD is checked on screen, and nothing is ever switched back on. A status light read back wrongly, or a switch that can only be turned off, would pass. Extend the scenario so both switches are seen on before they are tapped and off after the reload. Then turn both on again, with the cloud keeping that and a further reload showing them on.

The scenario taps `switchBnt1` and `switchBnt3` in general setup, waits for the camera cloud to hold Off for each, rebuilds the preview so the profile is read again, and opens general setup a second time. The only thing it looks at there is `hd`, whose drawable must come from `R.drawable.switch1`. The method then ends. The status light is proven to reach the cloud, but not to come back from it.

The other gap is direction. Both taps end in Off, so a handler that always sends Off would satisfy every wait. So would a screen that stores Off correctly but writes On under a wrong value. A user who turns a light off will sooner or later turn it back on, so the return trip deserves the same two checks: what the cloud keeps, and what a freshly built screen shows.

I also want the starting point pinned. The wait called "the status light shown" only checks that the screen is not finishing, which says nothing about the switch. Before the first tap I wait until neither switch shows the off picture. That makes the taps real changes from on to off, and the later comparison means more. The existing wait stays as it is.

I extend this scenario rather than adding a second test method. The settings live in a singleton reached through `getInstance()`, and it probably survives from one test method to the next in the same process, so a second method that waits for a non-null profile could pass on the first one's leftovers. Continuing here also means the switches are turned on from a screen that has itself read them as off, which is the situation worth testing. The price is a longer method, which I keep readable by giving the repeated steps names.

The reload is now needed twice, so it moves into `readSettingsAgain`. The important detail is that it takes the old `Profile` reference before it rebuilds the preview, and waits for a different object afterwards. If the reference were taken later, a quick read could already have replaced it and the wait would never pass. The helper does this in the same order as the inline lines do, with the same message. A new object alone does not prove the values are right, so each reload is still followed by checks on the screen.

Reading a switch's picture becomes `pictureOf`, which returns the resource id its drawable was created from. I use `R.drawable.switch1` as off for the status light too. The test already takes it as off for HD, and the two switches on one screen probably share their pictures, but that is an inference to check against the screen's own code. I avoid naming a drawable for on, since none is established in these lines. Instead I tap the switches on, wait until neither shows the off picture, and remember the two ids. The last general setup screen must then show exactly those ids.

Take the status light after the first reload. Suppose general setup wrongly draws it as on while HD is drawn from `switch1`. Under the present lines the wait on `hd` passes and the test succeeds. Under the new lines the wait called "the status light shown off" compares the light's picture with `switch1`, never matches, and the test fails there with a message that names the faulty switch.

Take HD switched back on as the second example. At present the stored value is last checked as `<value>Off</value>` and no later tap exists, so a broken way back goes unseen. With the new lines `hd` is tapped on the second screen and `profile/general/HDVideo` must contain `<value>On</value>`. If the app sent Off again, the stored text would still hold Off and "HD kept on" would never be satisfied. The word On is the natural counterpart of Off here, though I infer it and it should be confirmed against the values the app writes.

Order matters in the second half. I wait for both switches to show off before tapping either, because a tap on a screen that has not yet taken up the profile could toggle from the wrong state. Each tap is followed by its own wait on the stored value, so the two changes never overlap and a failure points to one setting. The pictures are remembered only after both values are kept and both switches have left the off picture.

The opening comment and the class description both describe a test that stops at off, so they have to tell the longer story. No production code changes, and the existing Off checks keep their messages and strictness. The test pins that both switches survive a round trip through the cloud in each direction, and that what is stored agrees with what is drawn.

@@ -5,8 +5,9 @@
  * DeviceJobs.unseenControls finds nothing. Each screen after the preview is built from the intent
  * the previous click recorded, because Robolectric records started activities but does not start
  * them. In general setup two switches are tapped and the test waits for the camera cloud's kept
- * values. The preview is rebuilt so the profile is read again, and general setup must then show HD
- * off.
+ * values. The preview is rebuilt so the profile is read again, and general setup must then show both
+ * switches off. There they are tapped back on, the cloud must keep that as well, and after one more
+ * read general setup must show them on.
  */
 package com.brilavel.smartknorns.device.camera;
 
@@ -45,7 +46,7 @@
 
 /**
  * Camera settings: read from the camera cloud on the preview, the status light and HD video switched off in the
- * general settings, kept there and read back.
+ * general settings, kept there and read back, then switched on again, kept and read back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -104,6 +105,9 @@
         GeneralSetupActivity common = Robolectric.buildActivity(GeneralSetupActivity.class, generalScreen).setup().get();
         Hosts.idleUntil("the status light shown", () -> !common.isFinishing());
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(common.getWindow().getDecorView()));
+        // Both switches start on, so the taps below are real changes to off.
+        Hosts.idleUntil("the status light shown on at first", () -> pictureOf(common.findViewById(R.id.switchBnt1)) != R.drawable.switch1);
+        Hosts.idleUntil("HD shown on at first", () -> pictureOf(common.findViewById(R.id.switchBnt3)) != R.drawable.switch1);
         common.findViewById(R.id.switchBnt1).performClick();
         Hosts.idleUntil("the status light kept off", () -> CameraCloud.camera(mac).setting("profile/general/statusLight").contains("Off"));
         // The wait above matches any "Off", while this assertion needs the exact value element.
@@ -112,15 +116,47 @@
         // HD video switched off is kept under the app's one name, and read back off when the preview reads the settings again.
         common.findViewById(R.id.switchBnt3).performClick();
         Hosts.idleUntil("HD kept off", () -> CameraCloud.camera(mac).setting("profile/general/HDVideo").contains("<value>Off</value>"));
+        readSettingsAgain(live);
+        GeneralSetupActivity again = Robolectric.buildActivity(GeneralSetupActivity.class, generalScreen).setup().get();
+        ImageView hd = again.findViewById(R.id.switchBnt3);
+        // Passes once the HD switch's drawable was made from R.drawable.switch1, which the test
+        // takes as the off state.
+        Hosts.idleUntil("HD shown off", () -> pictureOf(hd) == R.drawable.switch1);
+        ImageView light = again.findViewById(R.id.switchBnt1);
+        Hosts.idleUntil("the status light shown off", () -> pictureOf(light) == R.drawable.switch1);
+
+        // Both are switched back on from the screen that read them off, and the cloud keeps that too.
+        light.performClick();
+        idleUntilKept("the status light kept on", mac, "statusLight", "On");
+        hd.performClick();
+        idleUntilKept("HD kept on", mac, "HDVideo", "On");
+        Hosts.idleUntil("both switches shown on", () -> pictureOf(light) != R.drawable.switch1 && pictureOf(hd) != R.drawable.switch1);
+        // The pictures after the taps are what a screen built from the reloaded profile must show.
+        int lightOn = pictureOf(light);
+        int hdOn = pictureOf(hd);
+
+        readSettingsAgain(live);
+        GeneralSetupActivity restored = Robolectric.buildActivity(GeneralSetupActivity.class, generalScreen).setup().get();
+        Hosts.idleUntil("the status light read back on", () -> pictureOf(restored.findViewById(R.id.switchBnt1)) == lightOn);
+        Hosts.idleUntil("HD read back on", () -> pictureOf(restored.findViewById(R.id.switchBnt3)) == hdOn);
+    }
+
+    /** Rebuilds the preview and waits until it has read the camera's settings anew. */
+    private static void readSettingsAgain(Intent live) throws Exception {
         // Kept by reference: the wait below passes once the singleton holds a different Profile
         // object, whatever its contents.
         Profile before = KPrivarexSupport.getInstance().getCameraSettingParams();
         Robolectric.buildActivity(KCameraLivePreviewActivity.class, live).setup();
         Hosts.idleUntil("the settings read again", () -> KPrivarexSupport.getInstance().getCameraSettingParams() != before);
-        GeneralSetupActivity again = Robolectric.buildActivity(GeneralSetupActivity.class, generalScreen).setup().get();
-        ImageView hd = again.findViewById(R.id.switchBnt3);
-        // Passes once the HD switch's drawable was made from R.drawable.switch1, which the test
-        // takes as the off state.
-        Hosts.idleUntil("HD shown off", () -> shadowOf(hd.getDrawable()).getCreatedFromResId() == R.drawable.switch1);
+    }
+
+    /** Waits until the camera cloud keeps exactly this value for one of the general settings. */
+    private static void idleUntilKept(String what, String mac, String name, String value) throws Exception {
+        Hosts.idleUntil(what, () -> CameraCloud.camera(mac).setting("profile/general/" + name).contains("<value>" + value + "</value>"));
+    }
+
+    /** The drawable resource a switch shows at the moment. */
+    private static int pictureOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
